The account security tests cover the happy path of cancelling an account, but nothing checks that backing out of the cancellation dialog leaves the account alone. A regression that cancels on any dismissal would slip through. The password test is also loose in places. It never checks that a refused mismatch keeps the user on the change screen, and it never reads the new password back from the server. Each test also repeats the same login and lock-and-read boilerplate. I want these behaviours pinned down, so that the destructive cancel action and the password change are guarded in both directions.

The file has two tests against a local StandInServer. The first drives the password change screen. It requests an SMS code, types it in, and enters two different new passwords. It expects the "两次密码不一致" dialog and confirms that the server still holds "secret1". It then fixes the confirmation, waits for "修改成功", checks that the screen finishes, and logs in again with "newpass2". The second test opens the account screen, taps logout_layout, presses posit_text on the dialog, and checks the toast, the cleared login_id and the driver's removal from the store.

Cancelling an account is the most destructive action on this screen, and the tests only prove that it works when confirmed. Nothing shows that closing the dialog any other way leaves the driver in place. This is the gap I care about most. If the cancel request were fired from a dismiss listener instead of the positive button, the current test would still pass, because it confirms the dialog anyway.

I am adding a third test. It opens the account screen, taps logout_layout, and then calls dismiss() on ShadowDialog.getLatestDialog(). That is the plain Dialog call that a back press or a tap outside ends in. I use it because this file does not show the id of the dialog's negative button, and guessing one would be fragile. After StandIn.idle() lets any queued work run, the test asserts four things. The account screen is not finishing. The latest toast is not "账户已注销". The store still contains driverId. After the same one-second pause the first test already uses, a fresh LoginActivity with "secret1" still reaches MainActivity. That last check proves the server credentials survived, not just the local record.

For the toast I compare with "账户已注销".equals(...) rather than assertNotEquals. When no toast has been shown, getTextOfLatestToast probably returns null, and the equals form handles that without depending on a newer JUnit method. The imports already cover assertFalse, so no new static import is needed.

In the first test, the refused mismatch currently checks only the server password. It does not check that the change screen stays open for a retry. The test later sets once_pass_edit again and submits on the same change activity, so the flow already assumes the screen survives. I am making that an explicit assertFalse(change.isFinishing()) right after the error dialog is confirmed. If the refusal finished the activity, the later success steps would be running against a dead screen, and today nothing would say so directly.

The success path relies on the final login to show that the server accepted "newpass2". That is indirect: a login could succeed for other reasons in a stand-in. I am reading the stored password back right after "修改成功" is confirmed and asserting it equals "newpass2". As an example, under the present lines a client that showed "修改成功" but sent the old confirmation value would only be caught if the later login failed. Under the new lines the store would read something other than "newpass2" and fail at that exact point.

The lock-and-read pattern now appears in several places, so I am moving it into two small private helpers. serverPassword() returns the driver's stored password inside synchronized (server.store()). driverExists() returns containsKey(driverId) under the same lock. The header comment says server state is read under a lock on the store object, and that stays true because the helpers keep the synchronized block. The cancel test's assertFalse on containsKey becomes assertFalse(driverExists()), with the same meaning.

The login-and-open sequence appears three times now, so it also becomes a helper, openAccountSafe(). It calls StandIn.logIn("13800000000", "secret1") and returns the built AccountSafeActivity. It declares throws Exception, like the tests, so I make no assumption about which checked exceptions StandIn.logIn throws. The header says each test logs in through StandIn.logIn before opening the account screen, and that stays accurate because the helper does exactly that.

I considered a different check: that the old password is refused after a successful change. It would be a natural companion, but the file does not show what StandIn.logIn returns or throws on a failed login. The intent could be null, the call could time out, or it could throw. Asserting on any of those would guess at behaviour I cannot confirm. The stored-password check covers the same concern on the server side without that guess.

The comments need small updates. The file header and the class javadoc describe only confirmed cancellation, so both should mention that a dismissed cancellation leaves the driver in place. The comment above the relogin in the first test still holds as written. I do not touch the Thread.sleep(1000) and its explanation. The new test reuses the same pause for the same reason, so its second login is not swallowed by the one-second guard.

Edge cases in the new test: dismissing through the shadow might not run the same path as a real back press if the app uses an OnCancelListener rather than OnDismissListener. Dialog.dismiss() triggers dismiss listeners but not cancel listeners, so the test covers the dismiss route. StandIn.idle() runs before the assertions so that any posted request has had its chance to reach the server. Without it, a buggy asynchronous cancel could still be in flight when driverExists() is read, and the test would pass wrongly.

@@ -1,6 +1,7 @@
 /*
  * Exercises account security against a local StandInServer: changing the password, with a
- * mismatched confirmation refused first, and cancelling the account. Each test logs in through
+ * mismatched confirmation refused first, and cancelling the account, which only happens when the
+ * dialog is confirmed and not when it is dismissed. Each test logs in through
  * StandIn.logIn before opening the account screen, because no "login_id" is stored in @Before.
  * Server state is read under a lock on the store object to check that a refused change leaves the
  * old password and that cancelling removes the driver.
@@ -32,7 +33,7 @@
 
 import standin.StandInServer;
 
-/** Account security: the password is changed (a mismatch refused) and the new one logs in; the account is cancelled. */
+/** Account security: the password is changed (a mismatch refused) and the new one logs in; the account is cancelled only on confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     private StandInServer server;
@@ -49,10 +50,29 @@
         StandIn.stop(server);
     }
 
+    /** Logs the driver in with the original password and opens the account screen. */
+    private AccountSafeActivity openAccountSafe() throws Exception {
+        StandIn.logIn("13800000000", "secret1");
+        return Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+    }
+
+    /** The driver's password as the server stores it, read under the store's lock. */
+    private String serverPassword() {
+        synchronized (server.store()) {
+            return server.store().drivers.get(driverId).password;
+        }
+    }
+
+    /** Whether the server still holds the driver, read under the store's lock. */
+    private boolean driverExists() {
+        synchronized (server.store()) {
+            return server.store().drivers.containsKey(driverId);
+        }
+    }
+
     @Test
     public void thePasswordIsChangedAfterAMismatchIsRefusedAndTheNewOneLogsIn() throws Exception {
-        StandIn.logIn("13800000000", "secret1");
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        AccountSafeActivity safe = openAccountSafe();
         safe.findViewById(R.id.password_layout).performClick();
         AccountSafeUpdatePasswordActivity change = StandIn.next(safe, AccountSafeUpdatePasswordActivity.class);
         // Requests an SMS code. StandIn.typeSmsCode takes the code the server issued for the phone
@@ -65,10 +85,10 @@
         StandIn.idle();
         assertTrue(StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "两次密码不一致"));
         ShadowDialog.getLatestDialog().findViewById(R.id.posit_text).performClick();
-        synchronized (server.store()) {
-            // The password on the server is unchanged after the refused attempt.
-            assertEquals("secret1", server.store().drivers.get(driverId).password);
-        }
+        // The refused attempt keeps the change screen open for a retry.
+        assertFalse(change.isFinishing());
+        // The password on the server is unchanged after the refused attempt.
+        assertEquals("secret1", serverPassword());
 
         ((EditText) change.findViewById(R.id.once_pass_edit)).setText("newpass2");
         change.findViewById(R.id.submit_btn).performClick();
@@ -76,6 +96,8 @@
                 && StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改成功"));
         ShadowDialog.getLatestDialog().findViewById(R.id.posit_text).performClick();
         assertTrue(change.isFinishing());
+        // The server now holds the new password.
+        assertEquals("newpass2", serverPassword());
 
         Thread.sleep(1000); // the login button ignores taps less than a second after the first login's
         // Logs in through a fresh LoginActivity with the new password. Reaching MainActivity
@@ -86,8 +108,7 @@
 
     @Test
     public void theAccountIsCancelledOnTheServerAndTheDriverIsLoggedOut() throws Exception {
-        StandIn.logIn("13800000000", "secret1");
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        AccountSafeActivity safe = openAccountSafe();
         safe.findViewById(R.id.logout_layout).performClick();
         // Cancelling the account needs the dialog's confirmation and ends on the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.posit_text).performClick();
@@ -96,8 +117,23 @@
         // Reading with default 0 shows that "login_id" is either 0 or no longer stored after the
         // cancellation.
         assertEquals(0, SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0));
-        synchronized (server.store()) {
-            assertFalse(server.store().drivers.containsKey(driverId));
-        }
+        assertFalse(driverExists());
+    }
+
+    @Test
+    public void dismissingTheCancellationDialogKeepsTheAccount() throws Exception {
+        AccountSafeActivity safe = openAccountSafe();
+        safe.findViewById(R.id.logout_layout).performClick();
+        // Closing the confirmation without pressing its positive button must cancel nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIn.idle();
+        assertFalse(safe.isFinishing());
+        assertFalse("账户已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(driverExists());
+
+        Thread.sleep(1000); // the login button ignores taps less than a second after the first login's
+        // The original password still logs in, so the server kept the account.
+        Intent next = StandIn.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000000", "secret1");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
